Tapping a picture in an album row opens the shared media viewer at the tapped file. If that file is not in the album's current media list, the viewer still opens, but on the first file of the album, which the user did not tap. With an empty list there is not even a first file to show. A tap whose file cannot be found should open the moment's detail screen, as a tap without an image already does, and should leave the viewer untouched. Taps on files that are found, and the lookup the open viewer relies on, must behave as they do today.

A media tap asks findIndexOfFile where the tapped file sits in the flat album list, then prepares the viewer and opens it at the answer. The lookup starts with target at 0 and only moves it when an entry matches, so 0 carries two meanings: the file is the first one, or the file is not there at all. onMediaClick takes the number at face value and has no way to tell the two apart. That is the whole cause of the wrong picture.

A miss is possible because the two sides come from different moments in time. The key arrives with the tap, from a row that was drawn earlier, while items is built afresh by adapter.buildMediaItems() when the tap is handled. A deletion or a reload in between can probably leave a key with no entry behind it. The header also says the list holds every viewable file, so a file shown in a row but not counted as viewable would presumably miss as well, though I would have to check that in the adapter.

Take an album whose keys are A, B, C. A tap on B gives 1 today and the viewer opens on B, which is right. A tap carrying D matches nothing, target stays 0, and the user lands on A. With the new lookup, B still gives 1 and opens the same way, while D gives NOT_FOUND, which is -1, and onMediaClick calls adapter.openMomentDetail(position) and returns. If the list is empty, any key gives 0 today, an index that points at nothing; it now takes the same route to the detail screen.

The detail screen is the natural destination because the method already goes there when imageView is null. The row's position is known even when the file is not, so the user ends up at the moment they touched instead of at an unrelated picture. Ignoring the tap would look like a frozen row, and a message would need new text for a case that already has a sensible answer in the same method.

The simplest idea would be to let findIndexOfFile itself return -1, but it is not private to the tap. MediaViewerListener calls it too while the viewer is open, and it gets 0 for an unknown file today. Handing it a negative number could turn a harmless default into an out-of-range index there. So the search moves into locateFile, which reports a miss honestly, and findIndexOfFile becomes a thin wrapper that turns NOT_FOUND back into 0. Its name, its result and its rebuilding of items and mediaFiles stay as that listener knows them.

Another option is to keep the 0 and have onMediaClick compare the key of the entry at that index again. That means matching the key a second time and also guarding against an empty list, all to recover a fact the search had and threw away. Returning the miss directly is shorter and harder to get wrong.

The order inside onMediaClick matters. The check has to come straight after the lookup, before createBottomLayout and before setParentActivity, setActionsEnabled and setSwipeEnabled, because the viewer is a shared instance and a tap that never opens it has no business altering its settings. To make that boundary plain I put the preparation and opening into openViewer, which only ever receives an index that was found. The lookup still has to run first, since it rebuilds the mediaFiles list the viewer is given, and the comment that says so stays with it.

Duplicates keep their present rule. For keys A, B, A a tap on A gives 2 both before and after, since the last match still wins. That may not be the copy the user touched, but choosing the right one needs a reliable link from a row to its entries, which is a separate question I leave alone. On a miss the two lists are still rebuilt, exactly as they are now, and they stay matched index for index. The comments need to follow as well: the field comment should name locateFile as what replaces the lists, and the header should mention where a miss goes.

Tests should pin down both sides of the split. With keys A, B, C, a tap carrying D should open the detail screen for the row's position and never reach the viewer or createBottomLayout, and an empty album should do the same. A tap on A should still open the viewer at 0, which proves that a true first entry is not mistaken for a miss. Separately, findIndexOfFile should still give 0 for D and 2 for A in the list A, B, A.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on one album row into either that moment's detail screen or the shared media viewer.
  * For a media tap it rebuilds a flat list of every viewable file in the album and finds the tapped
- * file in it. It then prepares the viewer's bottom bar and opens the viewer at that index. A
+ * file in it. When the file is there, it prepares the viewer's bottom bar and opens the viewer at
+ * that index. When it is not, the tap opens the detail screen and the viewer is left alone. A
  * MediaViewerListener receives the lists and keeps reading and replacing them while the viewer is
  * open.
  */
@@ -24,9 +25,12 @@
 import org.normebex.ui.moment.db.dbmodel.MomentFileDM;
 
 class MediaClickListener implements MomentMediaCell.OnMediaClickListener {
+    /** What locateFile returns when no entry of the album has the wanted file key. */
+    private static final int NOT_FOUND = -1;
+
     /**
      * The adapter's flat media list and the files taken from it, kept index for index.
-     * findIndexOfFile replaces both, and so does the viewer listener's deleteMoment.
+     * locateFile replaces both, and so does the viewer listener's deleteMoment.
      */
     List<MomentAlbumActivity.AlbumAdapter.MediaItem> items;
     ArrayList<MomentFileDM> mediaFiles;
@@ -35,10 +39,11 @@
 
     /**
      * Rebuilds items and mediaFiles, then returns the index of the last entry whose file key
-     * equals fileId, or 0 when none does. Example: keys A, B, A with fileId A give 2.
+     * equals fileId, or NOT_FOUND when none does. Example: keys A, B, A give 2 for fileId A and
+     * NOT_FOUND for fileId C.
      */
-    final int findIndexOfFile(String fileId) {
-        int target = 0;
+    private int locateFile(String fileId) {
+        int target = NOT_FOUND;
         items = adapter.buildMediaItems();
         mediaFiles = new ArrayList<>();
         for (int i = 0; i < items.size(); ++i) {
@@ -49,6 +54,16 @@
             }
         }
         return target;
+    }
+
+    /**
+     * Same lookup and same rebuilding of the lists as locateFile, but gives 0 when no entry
+     * matches. The viewer listener calls this while the viewer is open and needs an index that
+     * is never negative.
+     */
+    final int findIndexOfFile(String fileId) {
+        int index = locateFile(fileId);
+        return index == NOT_FOUND ? 0 : index;
     }
 
     MediaClickListener(MomentAlbumActivity.AlbumAdapter ownerAdapter, int clickPosition) {
@@ -70,7 +85,22 @@
             return;
         }
         // Must run before openMedia, which is handed the mediaFiles list this call rebuilds.
-        int clickIndex = findIndexOfFile(localFileKey);
+        int clickIndex = locateFile(localFileKey);
+        // The row may show a file that the fresh list no longer has. Opening the viewer would then
+        // show some other file, so the tap opens the moment's detail screen. This is decided before
+        // the shared viewer is touched.
+        if (clickIndex == NOT_FOUND) {
+            adapter.openMomentDetail(position);
+            return;
+        }
+        openViewer(imageView, localFileKey, clickIndex);
+    }
+
+    /**
+     * Prepares the shared viewer and its bottom bar, then opens it on mediaFiles at clickIndex,
+     * which must be the index of an existing entry.
+     */
+    private void openViewer(BackupImageView imageView, String localFileKey, int clickIndex) {
         MomentActionView actionView = adapter.createBottomLayout();
         MomentMediaViewer.getInstance().setParentActivity(adapter.activity.getParentActivity());
         MomentMediaViewer.getInstance().setActionsEnabled(true);
